Two sets of user privacy properties can only be compared as a whole. When they differ, nothing says which notification types have a different policy, so a caller has to probe each type by hand. The existing equality check also stops at the first mismatch and ignores types that only the other set holds. Callers should be able to ask one set for the notification types whose policy differs from another set, each type once, in a stable order, including types held by only one side. The revision should play no part in that answer. Equality, parcelling and lookups must behave as they do today.

The only comparison this class offers is equals, and it answers yes or no. Inside its loop it compares each property's value by reference with what the other object returns for the same key, and it gives up at the first mismatch. That suits a plain equality test, but the one fact a caller usually wants next, namely which key differed, is thrown away at the moment it is found.

The need is real in the program. The privacy settings screen holds a loaded copy and an edited copy side by side, and the profile service stub compares the current policy for push messages and for friend requests one type at a time. Code written that way has to know every NotificationType it cares about, and a newly introduced type is easily forgotten. The properties object already knows its own keys, so it is the natural place to answer the question.

The loop in equals has a second limit, which its comment admits: only keys in this instance's list are checked. Suppose one set holds ADD_TO_FRIENDS as ACCEPT_ALL, and another with the same revision holds that plus TEXT_MESSAGES as ACCEPT_ALL. Asking the first whether it equals the second gives true, while asking the second about the first gives false, because the missing key yields null. With getChangedKeys both directions give a list holding just TEXT_MESSAGES. If both sets hold the same two keys and only ADD_TO_FRIENDS differs, equals still says no more than false, whereas the new method returns ADD_TO_FRIENDS alone.

I considered making equals itself symmetric and building the new answer on top of it. That would change results existing callers get today, and a request for more information is no reason to alter equality. So equals keeps its code, and I only extend its comment to point at the method that covers both sides. Handing back the differing property objects is another possibility, but then I would have to choose whose value to return, and a key present on one side only has no counterpart. Keys are unambiguous, and a caller can fetch either value with getValue.

The work is one pass over each side, done by a small private helper that is called once in each direction. Without care, a key held by both sides and differing would show up in both passes, so the results go into a LinkedHashSet. That removes the repeat and keeps a predictable order: this instance's keys in list order, then those only the other side has. The caller receives a fresh ArrayList, so changing it touches neither instance.

Inside the helper I read both values through getValue instead of taking property.value from the list element. The list may carry the same key twice, while a lookup by key gives a single answer. Comparing lookups on both sides means an instance measured against itself always yields an empty list. The loop in equals compares the raw element, so a repeated key with two different values could make an instance unequal to itself; I leave that alone, but I do not want to copy it. A key stored with a null value counts the same as an absent key, which matches how the existing comparison treats null.

The revision is deliberately left out, since it is not a policy and the cache even fills it from a user id. The consequence is that an empty result does not imply equals, because two sets with identical policies and different revisions are still unequal. I state this in the method's comment so nobody swaps one for the other. Passing null, or comparing an instance whose properties were never set, fails with a NullPointerException; the loop in equals also has nothing to walk in the unset case, so I add no special handling.

Tests should pin down the extra key reported from both directions, a key differing on both sides appearing exactly once, the order of the result, an empty list for an instance compared with itself even when a key is repeated, and an empty list when only the revisions differ. One more check should confirm that equals still returns true in the one-sided example above, so that its present behaviour is held in place.

@@ -3,7 +3,8 @@
  * a FriendRequestPolicy, and makes them parcelable. setProperties stores the list and builds the
  * key index that getValue and equals read. The Parcel constructor restores both fields in the
  * order writeToParcel wrote them. The copy constructor round-trips the source through a temporary
- * Parcel held in the static copyParcel.
+ * Parcel held in the static copyParcel. getChangedKeys compares two instances and lists the keys
+ * whose policies differ, whichever of the two holds them.
  */
 package com.renlano.client.android.services.userprofile;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FriendRequestPolicy;
 import unnamed.IndexedParcelableCreator;
@@ -58,12 +61,38 @@
             for (IUserPrivacyProperty property : (List<IUserPrivacyProperty>) this.propertyList) {
                 // Only keys in this instance's list are checked, and enum values are compared by
                 // reference. A key missing from the other object yields null, which fails unless
-                // this value is also null.
+                // this value is also null. Keys that only the other object holds go unnoticed
+                // here; getChangedKeys reports those as well.
                 if (property.value != o.getValue(property.key)) return false;
             }
             return true;
         }
         return false;
+    }
+
+    /*
+     * Returns the keys whose policy differs between this instance and the other one, each key
+     * once: first this instance's keys in list order, then those only the other instance holds.
+     * A key missing on one side counts as a null policy. The revision is not compared, so an
+     * empty result does not mean that equals returns true. The returned list belongs to the
+     * caller.
+     */
+    public final List<NotificationType> getChangedKeys(IUserPrivacyProperties other) {
+        // A differing key held by both sides is found in both passes, the set keeps it once.
+        Set<NotificationType> changedKeys = new LinkedHashSet<NotificationType>();
+        this.addChangedKeys(other, changedKeys);
+        other.addChangedKeys(this, changedKeys);
+        return new ArrayList<NotificationType>(changedKeys);
+    }
+
+    private void addChangedKeys(IUserPrivacyProperties other, Set<NotificationType> changedKeys) {
+        for (IUserPrivacyProperty property : (List<IUserPrivacyProperty>) this.propertyList) {
+            // Both values come from getValue, because the list may hold a key twice and only
+            // the value found by lookup is in effect.
+            if (this.getValue(property.key) != other.getValue(property.key)) {
+                changedKeys.add(property.key);
+            }
+        }
     }
 
     public final int describeContents() {
